The upload test checks a lot in one method but leaves real gaps. Nothing shows that a run marked as uploaded stays off the server on the next pass. A duplicate would also go unnoticed, because the lookup returns only the first matching record. The refused run is checked after a single attempt only. Of the merged per-minute list, only the middle entry's date and two altitudes are checked. I want separate cases for the sent form, for not resending an accepted run, and for a refused run across repeated attempts. The per-minute checks should cover every entry.

Today the file has one test method, smartRunIsSentWithChipFieldsAndMinutesAndMarkedOnlyWhenAccepted. It signs in a user, saves a smart run starting at 1500000000000L and calls doInBackground directly. It then reads the server record through onServer and asserts the chip fields, the phone type and the merged RunDataPerMinData list, and checks that the row's uploaded flag is 1. After that it expires the user's tokens, saves a second run 600000 ms later, uploads again, and asserts that the second run is absent from the server and its flag is 0. The class comment sums up the rule as "only a 200 marks the row".

The point of marking the row is that a later upload pass should skip it. Nothing exercises that. The task is only ever run once per saved run before the flag is read. If the task ignored the flag and sent every row each time, every assertion in the file would still hold. The refused run makes this worse: the second doInBackground happens while the first run is already marked. If that pass resent the first run, nothing would catch it, because the test never looks at the first run again.

There is a second blind spot in how the server is read. onServer loops over server().records("run") and returns the first record whose StartTime matches. A run sent twice therefore looks exactly like a run sent once. Checking for duplicates needs a count, not a lookup. So I add a small helper beside onServer, countOnServer, which walks the same records with the same StartTime comparison and returns how many match. onServer keeps its meaning and its comment, since the existing form checks still want the record itself.

With the helper in place, I split the one method into three tests, each about one rule. The first, smartRunIsSentWithChipFieldsAndMinutes, keeps every assertion of the old first half: UserId, IsSmart, ChipSteps 480, ChipFootIn 12, PhoneType "and", three minutes, altitude 41 and 0, and the flag of 1 at the end. Keeping the flag check there means the "marked when accepted" half of the old name is still pinned, even though the name gets shorter. No check from the old method disappears.

I sharpen the per-minute checks in that first test. saveSmartRun dates the velocities at start + 60000 * (i + 1) and the altitudes at start + 1000 * i, for i 0 and 1 only. The existing comments say the merged list follows the velocity list and that the velocity date wins. Today only the middle entry's date is asserted, start + 120000. I add the first entry's altitude, which by the same index pairing that gives 41 to the second entry should be 40. I also replace the single date assertion with a loop over all three entries that expects start + 60000 * (i + 1). For the run at 1500000000000L the loop expects 1500000060000, 1500000120000 and 1500000180000. The second of those is the value the old line already asserted.

The second test, acceptedRunIsNotSentAgain, saves one run, uploads, and asserts a count of 1 and a flag of 1. It then runs the task a second time and asserts the same two values. Under the present task the first pass should leave one record. The second pass should probably find the row flagged and send nothing, so the count stays 1. If the task resent marked rows, the count would become 2, and onServer would never have shown it.

The third test, refusedRunIsLeftUnmarkedAndNotSent, keeps the old second half's scenario intact. It uploads one run while the tokens are valid, expires them, saves a second run 600000 ms later, uploads, and asserts that onServer returns null and the flag is 0. Then it runs the task once more. The refused run must still have a count of 0 and a flag of 0. The run accepted before the expiry must still have a count of 1 and a flag of 1. This pins down what "leaves the row for the next time" means from the test's side: the refusal is not a one-off. A refused pass neither marks the new row nor disturbs the old one. I also assert the first run's flag right after its upload, so the refused case clearly starts from a marked row.

Splitting the method raises an isolation question. Robolectric probably gives each test a fresh application and database. I cannot count on the test server's records being cleared between tests, though. If two tests reused 1500000000000L, countOnServer could see 2, and onServer could return another user's record. So each test signs in its own address and uses its own start times. The first test keeps "upload-rules@run.example" and 1500000000000L. The second uses "upload-again@run.example" with 1500001200000L. The third uses "upload-refused@run.example" with 1500002400000L and 1500003000000L. The second time is still 600000 ms after the first, so the existing comment about onServer not confusing the two runs stays true as written.

I considered keeping one long method and appending the new checks. Its name already promised two behaviours, and a failure in the refused part would hide whether the form was right. Separate tests report each rule on its own and can't leak state into each other through the shared user. I also thought about re-signing in after the expiry to check that the refused row finally goes up. Whether a second signedInUser call renews tokens for the same account still has to be checked, so I leave that out rather than assert behaviour I can't ground.

The header comment and the class Javadoc both describe what the file checks, so they need updating. The header gains the no-resend rule, the repeated refusal and the per-test isolation. The Javadoc adds that a marked row is not sent again. Neither helper that callers might rely on changes. saveSmartRun, uploadedFlag and onServer keep their signatures and behaviour. The new helper is private, like them.

One edge worth stating is what a count of 0 means for the refused run. It is the same check as the existing assertNull, since onServer returns null only when no record at all has that start time. On the accepted side, asserting a count of exactly 1 rather than at least 1 is deliberate, because a duplicate is exactly the failure this test is meant to catch.

@@ -2,8 +2,10 @@
  * Checks the form that UploadRunHistoryDataTask sends for a smart run and when it marks the local
  * row. saveSmartRun saves a run with chip fields, three velocity minutes and two altitude samples.
  * The task then runs synchronously on the test thread, so the server record can be read right
- * after. A second run, saved after the server expires the user's tokens, must stay off the server
- * and unmarked.
+ * after. A row marked after an accepted upload is not sent a second time. A run saved after the
+ * server expires the user's tokens must stay off the server and unmarked, however often the task
+ * runs. Each test signs in its own user and uses its own start times, so no record on the server
+ * can be taken for another test's.
  */
 package com.melrolia.smartsports;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The upload's form: Token, chip fields of smart runs, the merged per-minute list; only a 200 marks the row. */
+/**
+ * The upload's form: Token, chip fields of smart runs, the merged per-minute list; only a 200 marks
+ * the row, and a marked row is not sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRunHistoryDataTaskTest {
 
@@ -79,8 +84,15 @@
         return null;
     }
 
+    private static int countOnServer(long start) {
+        // Counts every record with this start time, so a run sent twice shows up as 2.
+        int n = 0;
+        for (JsonObject r : server().records("run")) if (r.get("StartTime").getAsLong() == start) n++;
+        return n;
+    }
+
     @Test
-    public void smartRunIsSentWithChipFieldsAndMinutesAndMarkedOnlyWhenAccepted() {
+    public void smartRunIsSentWithChipFieldsAndMinutes() {
         String user = TestEnv.signedInUser("upload-rules@run.example", "pw1");
         saveSmartRun(user, 1500000000000L);
         // doInBackground is called directly, so the upload finishes before the next line.
@@ -95,20 +107,54 @@
         JsonArray minutes = r.getAsJsonArray("RunDataPerMinData");
         // The merged list follows the velocity list's three entries, not the altitude list's two.
         assertEquals(3, minutes.size());
+        // The first entry carries altitude 40 from the first sample.
+        assertEquals(40, minutes.get(0).getAsJsonObject().get("Altitude").getAsFloat(), 0);
         // The second entry carries altitude 41 from the second sample. The third has no altitude
         // sample, so it gets 0.
         assertEquals(41, minutes.get(1).getAsJsonObject().get("Altitude").getAsFloat(), 0);
         assertEquals(0, minutes.get(2).getAsJsonObject().get("Altitude").getAsFloat(), 0);
-        // the velocity minute's date wins over the altitude's
-        assertEquals(1500000000000L + 120000, minutes.get(1).getAsJsonObject().get("Date").getAsLong());
+        // the velocity minute's date wins over the altitude's, in every entry
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1500000000000L + 60000 * (i + 1), minutes.get(i).getAsJsonObject().get("Date").getAsLong());
+        }
         assertEquals(1, uploadedFlag(1500000000000L));
+    }
+
+    @Test
+    public void acceptedRunIsNotSentAgain() {
+        String user = TestEnv.signedInUser("upload-again@run.example", "pw1");
+        saveSmartRun(user, 1500001200000L);
+        new UploadRunHistoryDataTask(app(), 0).doInBackground();
+        assertEquals(1, countOnServer(1500001200000L));
+        assertEquals(1, uploadedFlag(1500001200000L));
+
+        // A second pass finds the row marked and leaves the server record alone.
+        new UploadRunHistoryDataTask(app(), 0).doInBackground();
+        assertEquals(1, countOnServer(1500001200000L));
+        assertEquals(1, uploadedFlag(1500001200000L));
+    }
+
+    @Test
+    public void refusedRunIsLeftUnmarkedAndNotSent() {
+        String user = TestEnv.signedInUser("upload-refused@run.example", "pw1");
+        saveSmartRun(user, 1500002400000L);
+        new UploadRunHistoryDataTask(app(), 0).doInBackground();
+        assertEquals(1, uploadedFlag(1500002400000L));
 
         // a refused upload (expired token: 464) leaves the row for the next time
         server().expireTokens(user);
         // Starts 600000 ms later, so onServer cannot confuse it with the first run.
-        saveSmartRun(user, 1500000600000L);
+        saveSmartRun(user, 1500003000000L);
         new UploadRunHistoryDataTask(app(), 0).doInBackground();
-        assertNull(onServer(1500000600000L));
-        assertEquals(0, uploadedFlag(1500000600000L));
+        assertNull(onServer(1500003000000L));
+        assertEquals(0, uploadedFlag(1500003000000L));
+
+        // Refused again on the next pass: still nothing on the server and still unmarked, while
+        // the run accepted before the expiry is neither sent twice nor unmarked.
+        new UploadRunHistoryDataTask(app(), 0).doInBackground();
+        assertEquals(0, countOnServer(1500003000000L));
+        assertEquals(0, uploadedFlag(1500003000000L));
+        assertEquals(1, countOnServer(1500002400000L));
+        assertEquals(1, uploadedFlag(1500002400000L));
     }
 }
